The picture collection list goes stale once it has been open for a while. The "截至 …" time and the total count are set only when the screen is created, so reloading the list from the start leaves an old time next to a new list, and the count may no longer match. When a date group runs across a page boundary, the next page repeats its header, so the same day appears twice. I want three things. A reload from the first page should renew both the time and the total. An older count reply should not overwrite a newer one. Each date group should show one header, however it is paged.

The screen builds its summary once. `initData` formats the current time as yyyy-MM-dd HH:mm:ss, writes it after "截至" into `currentDate`, and calls `requestCollectionNum` a single time. Its own comments say so: later page loads do not refresh the stamp, and page loads do not refresh the total. The list itself is driven by `SwipeRec`, which calls the loader lambda with a page number and receives flattened data through `setData`.

The summary line is meant to read "count as of time". Once the list can be reloaded, that pairing is wrong. The stamp keeps the creation time, and the number keeps whatever the server said at creation. If the user cancels collections through the type-2 adapter's delete button and then reloads, the list shrinks. The count and the time stay as they were.

`SwipeRec` probably calls the loader again with its first page number on pull-to-refresh. I don't want to assume whether it counts from 0 or 1. Instead I remember the last page handed to `requestCollection`. A first request, or a page that is not greater than the last one requested, means the list is starting over. A larger page continues it. This rule holds whichever number the paging starts from. It also covers a loader that restarts from any earlier page. I start the remembered page at -1 so the very first call always counts as starting over.

On a start-over that is not the very first load, `requestCollection` re-stamps the time and calls `requestCollectionNum` again. The very first load is skipped because `initData` has already done both. I pull the three stamp lines out of `initData` into a small private method so that both places write the exact same text. Example: the screen opens at 10:00:00 and is reloaded at 10:05:30. Today the label still reads "截至" with 10:00:00 and the count is unchanged. Afterwards it reads "截至" with 10:05:30, and a fresh count request goes out.

Sending a second count request creates a race. A slow first reply could land after the second and write an old total under the new stamp. I give each count request a sequence number from an int field. The callback writes only when its number is still the newest. The existing rule that only status 1 updates the count stays exactly as it is, now combined with the sequence check.

The second problem is in `sortData`. Each page's `getLists()` groups are flattened into a header string built as timetag, createtime and timeweek joined by commas, followed by that group's items. The function knows nothing about earlier pages. The server pages by `num` = 10. A day's collections can therefore be split: page 1 ends with some of a day's items, and page 2 starts with the same group. `setData` probably appends later pages. Page 2 then opens with the same header string again, and the day shows two headers.

To fix this, I keep the last header handed to the list in a field. `sortData` gets a flag saying whether this response starts the list over. If it does, the remembered header is cleared. Then, for every group, the header is added only if it differs from the remembered one, and the remembered header is updated. Example: page 1's last group has the header "1,2020-05-01,周五", and page 2's first group has the same string. Today the flattened page 2 begins with that string and then its items. Afterwards page 2 begins directly with the items, and they sit under the header that page 1 already showed. A page 2 group with a different header, say "0,2020-04-30,周四", still gets its header as before.

I considered resetting the remembered header when the request goes out instead of when the response is sorted. Resetting at request time could clear it while an earlier page's answer is still in flight. That answer would then be sorted against a blank header. So the start-over flag is captured in the loader as a local. It travels with the callback lambda, and the reset happens when the fresh first page is actually flattened. The local is assigned once, so the lambda can capture it.

Comparing the whole header string, rather than only the timetag or the date, is deliberate. The adapter reads the tag part of that string, and the worked-example comment notes that a null timetag shows as "null" and is displayed without a tag. Two groups should be merged only when everything the header shows would be identical. A side effect is that two consecutive groups with identical headers within one page are merged too. They would have looked like a repeated heading anyway, so I accept that.

A group without items still produces its header when that header is new, as before. When the header repeats, such a group produces nothing. The worked-example comment needs that qualification. The file's opening comment says the total is filled in once, and `initData` has two comments that say neither the stamp nor the total is refreshed. All of these become false and need rewriting to describe the reload behaviour. The comment above `sortData` gains a sentence on continued pages.

Some things do not change. The request maps keep their keys and values, including `num` "10" and the `"" + mCollectType` concatenation, so nothing the server relies on moves. `start`, its extra name and the activity class stay the same. The adapter still receives header strings and `CollectBean` items in the same shape. On the first load the same count call runs once from `initData`, and the stamp text is identical.

A test should pin down three things. First, sorting a page that continues the list, where the first group's header equals the previous page's last header, yields the items without a leading header string. Second, a start-over page always yields its first header, even if it equals the remembered one. Third, a count callback whose sequence number is no longer current leaves `collectionnum` untouched, even with status 1. Calling the loader with 1, then 2, then 1 again should renew the stamp and issue one extra count request only on the third call.

@@ -3,7 +3,9 @@
  * a String extra. initData fills the title bar and stamps the current time. It then gives SwipeRec
  * a page loader and a type-2 CollectionPicListAdapter, so the adapter's delete button cancels
  * collections. Each page comes from CollectNewsApi and is flattened by sortData into header
- * strings and items, while requestCollectionNum fills in the total once.
+ * strings and items, with a group split across pages keeping a single header. requestCollectionNum
+ * fills in the total on the first load, and every later reload from the start renews both the
+ * stamp and the total.
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
@@ -38,6 +40,12 @@
     private ImageView daymore;
     private TextView tvBarTitle;
     private TextView currentDate;
+    // Last page handed to requestCollection; a page that is not past it starts the list over.
+    private int mLastRequestedPage = -1;
+    // Header of the last group handed to the list, so a group split across pages keeps one header.
+    private String mLastHeader;
+    // Number of the newest count request; only its answer may write the total.
+    private int mNumRequest;
 
     /**
      * The type travels as a String, and the list request sends it back to the server as given.
@@ -67,11 +75,9 @@
         tvBarTitle = (TextView) findViewById(R.id.tvBarTitle);
         tvBarTitle.setText("图片收藏");
         currentDate = (TextView) findViewById(R.id.currentDate);
-        // The stamp records when the screen was created, in yyyy-MM-dd HH:mm:ss form, and later
-        // page loads do not refresh it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        currentDate.setText("截至" + formatter.format(date));
+        // The stamp records when the list was last loaded from the start, in yyyy-MM-dd HH:mm:ss
+        // form; loading further pages does not refresh it, but a reload does.
+        stampCurrentDate();
         // collectionnum must be found before requestCollectionNum runs, because its callback
         // writes to it directly.
         collectionnum = (TextView) findViewById(R.id.collectionnum);
@@ -82,13 +88,29 @@
         adapter.setType(2);
         mSwipeRec.initAdapterA(page -> requestCollection(page), this, adapter);
 
-        // Runs once per onCreate, and page loads do not refresh the total.
+        // Runs here for the first load; a later reload from the start requests the total again.
         requestCollectionNum();
 
     }
 
+    // Writes the time the list was (re)loaded, in yyyy-MM-dd HH:mm:ss form, after "截至".
+    private void stampCurrentDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        currentDate.setText("截至" + formatter.format(date));
+    }
+
 
     private void requestCollection(int page) {
+        // The first request, or a page that is not past the last one requested, starts the list
+        // over; a later page continues it.
+        boolean startsOver = mLastRequestedPage < 0 || page <= mLastRequestedPage;
+        if (startsOver && mLastRequestedPage >= 0) {
+            // A reload: the stamp and the total must describe the list as it is loaded now.
+            stampCurrentDate();
+            requestCollectionNum();
+        }
+        mLastRequestedPage = page;
         CollectNewsApi api = new CollectNewsApi();
         Map map = new HashMap();
         map.put("user_id", "" + UserSave.getSpUserId(this));
@@ -96,21 +118,31 @@
         map.put("type", "" + mCollectType);
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(bean -> mSwipeRec.setData(sortData(bean)));
+        api.setwBack(bean -> mSwipeRec.setData(sortData(bean, startsOver)));
         api.request(CollectionPicListActivity.this);
     }
 
-    // Each group becomes a "timetag,createtime,timeweek" header string followed by its collected items
-    private List<Object> sortData(PraiseBean bean) {
+    // Each group becomes a "timetag,createtime,timeweek" header string followed by its collected items.
+    // A header equal to the last one already handed to the list is left out, so a group that a page
+    // boundary splits continues under its first header; a page that starts the list over forgets it.
+    private List<Object> sortData(PraiseBean bean, boolean startsOver) {
 
         // Worked example: a group with timetag null, createtime A and timeweek B yields the header
         // "null,A,B", since null concatenates as "null", and the adapter shows it without a tag.
-        // The group's items follow the header, and a group without items still yields the header.
+        // The group's items follow the header, and a group without items still yields the header,
+        // unless that header repeats the last one handed over.
+        if (startsOver) {
+            mLastHeader = null;
+        }
         List<PraiseBean.ListsBean> lists = bean.getLists();
         List<Object> list = new ArrayList<>();
         for (PraiseBean.ListsBean listsBean : lists) {
             List<PraiseBean.ListsBean.CollectBean> collectLists = listsBean.getCollectLists();
-            list.add(listsBean.getTimetag() + "," + listsBean.getCreatetime() + "," + listsBean.getTimeweek());
+            String header = listsBean.getTimetag() + "," + listsBean.getCreatetime() + "," + listsBean.getTimeweek();
+            if (!header.equals(mLastHeader)) {
+                list.add(header);
+                mLastHeader = header;
+            }
             if (collectLists != null && collectLists.size() > 0) {
                 for (PraiseBean.ListsBean.CollectBean collectBean : collectLists) {
                     list.add(collectBean);
@@ -122,14 +154,18 @@
     }
 
     private void requestCollectionNum() {
+        // Only the newest request may write the total, so a slower earlier answer cannot overwrite
+        // the count that belongs to the current stamp.
+        int request = ++mNumRequest;
         CollectNumApi api = new CollectNumApi();
         Map map = new HashMap();
         map.put("type", mCollectType);
         map.put("user_id", "" + UserSave.getSpUserId(CollectionPicListActivity.this));
         api.setPath(map);
         api.setwBack(bean -> {
-            if (bean.getStatus() == 1) {
-                // Only status 1 updates the count; any other response leaves it unchanged.
+            if (request == mNumRequest && bean.getStatus() == 1) {
+                // Only status 1 updates the count; any other response, or the answer to a request
+                // that a newer one has replaced, leaves it unchanged.
                 collectionnum.setText((bean.getNumscount()));
             }
         });
